The certificate chain tree always shows the trust anchor at the top and the viewed certificate at the deepest level, because the chain is reversed before it is shown. For long chains the certificate the user actually opened ends up buried at the bottom, and some screens would rather show it first with its issuers nested below. Please add an option to show the chain leaf-first, with the viewed certificate still selected in that layout. Existing screens must keep today's root-first layout and selection unless they ask for the new one.

The populator runs as a worker. In doInBackground it follows getSigningCertficateInfo from the given CertificateStatusInfo and pushes each step onto a Stack. It then pops the stack, so the first node it publishes is the topmost issuer, attached to rootNode. Each later node is attached under the one before it. In process the pairs are linked into the model, the tree is expanded, and the last visible row is selected. In the root-first layout that row is the certificate being viewed. The order is fixed entirely by the stack, so no caller can get the other orientation.

I want a boolean option, leafFirst, set through a new constructor. The existing three-argument constructor delegates to it with false. Every current caller, in both the status panel and the validation populator, goes through the three-argument form, so their layout and selection stay exactly as they are. I am not turning the stack into a reversible list or adding a post-processing step that reorders the finished tree. The natural walk along getSigningCertficateInfo already yields leaf-first order. So the new branch can publish as it walks, with no intermediate collection, and the existing stack path stays untouched.

The leaf-first branch sits right after the flag is read. It starts at statusInfo with rootNode as the parent, publishes each certificate under the previous one, then steps to its signing certificate. It honours the same "if (flag != 0) break;" rule as the existing loops, so the controlFlag behaves the same in both modes. I give its loop variable its own name, chainInfo, so it does not share a name with the info used further down.

Selection is the part that needs real care. After expanding, the current code selects row getRowCount() - 1. In leaf-first mode that row is the root issuer, not the viewed certificate. So in process I remember the node whose parent is rootNode. In leaf-first mode that is exactly the node for statusInfo. When the option is on and that node is known, I select it with setSelectionPath and a TreePath built from getPath(). That needs a TreePath import. ECertChainTree probably extends JTree, since setSelectionRow, getRowCount and getModel are already called on it, so setSelectionPath should be available. The remembered node is written and read only in process, so it stays on the event thread. If leaf-first is on but no node has been remembered, the code falls back to selecting the last row as it does today.

Take a chain where certificate L is issued by intermediate I, which is issued by root R. Today, and with the option off, the stack yields R, I, L, the tree becomes rootNode > R > I > L, and the selected last row is L. With the option on, the tree becomes rootNode > L > I > R, and L is selected through its path. Selecting the last row there would have selected R. For a self-contained single certificate S, both modes give rootNode > S with S selected.

Two edge cases are worth noting. First, process may run more than once if publish calls are split into several batches. The remembered node persists across those calls, so later batches that only append issuers keep selecting the leaf. Second, when controlFlag is non-zero, both loops stop after one node. In leaf-first mode that node is the viewed certificate, as it is in root-first mode, which matches what "leaf first" means.

A test should build a three-element status chain and run the populator with leafFirst set. It should check that the first child of rootNode wraps the original statusInfo, that each child wraps the signing info of its parent, and that the selection path ends at the leaf node. A second case with the three-argument constructor should pin down the unchanged root-first nesting and the last-row selection.

@@ -6,6 +6,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.TreeUtil;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
@@ -16,16 +17,36 @@
     ECertChainTree tree;
     DefaultMutableTreeNode rootNode;
     CertificateStatusInfo statusInfo;
+    boolean leafFirst;
+    DefaultMutableTreeNode leafNode;
 
     public ECertChainTreePopulator(ECertChainTree tree, DefaultMutableTreeNode rootNode, CertificateStatusInfo certificateStatusInfo) {
+        this(tree, rootNode, certificateStatusInfo, false);
+    }
+
+    public ECertChainTreePopulator(ECertChainTree tree, DefaultMutableTreeNode rootNode, CertificateStatusInfo certificateStatusInfo, boolean leafFirst) {
         this.tree = tree;
         this.rootNode = rootNode;
         statusInfo = certificateStatusInfo;
+        this.leafFirst = leafFirst;
     }
 
     @Override
     protected Object doInBackground() throws Exception {
         int flag = ECertViewerWithValidity.controlFlag;
+        if (leafFirst) {
+            // walk the chain from the certificate up to its root, nesting each issuer under the certificate it signed
+            DefaultMutableTreeNode parentNode = rootNode;
+            CertificateStatusInfo chainInfo = statusInfo;
+            while (chainInfo != null) {
+                ECertStatusInfoNode node = new ECertStatusInfoNode(chainInfo);
+                publish(new Pair<DefaultMutableTreeNode, DefaultMutableTreeNode>(parentNode, node));
+                parentNode = node;
+                chainInfo = chainInfo.getSigningCertficateInfo();
+                if (flag != 0) break;
+            }
+            return null;
+        }
         Stack<CertificateStatusInfo> stack = new Stack<>();
         CertificateStatusInfo info = statusInfo;
         while (info != null) {
@@ -52,11 +73,16 @@
         int flag = ECertViewerWithValidity.controlFlag;
         for (Pair<DefaultMutableTreeNode, DefaultMutableTreeNode> ipair : iNodeList) {
             ipair.first().add(ipair.second());
+            if (ipair.first() == rootNode)
+                leafNode = ipair.second();
             if (flag != 0) break;
         }
         if (tree.getModel() instanceof DefaultTreeModel)
             ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
         TreeUtil.expandTree(tree, true);
-        tree.setSelectionRow(tree.getRowCount() - 1);
+        if (leafFirst && leafNode != null)
+            tree.setSelectionPath(new TreePath(leafNode.getPath()));
+        else
+            tree.setSelectionRow(tree.getRowCount() - 1);
     }
 }
